A template rendered without an audio track always goes to the native render with a duration of 0, and callers have no way to ask for a specific length. Callers should be able to set a render duration, in milliseconds, for when no audio duration is available.

Today `run` starts `targetDuration` at 0 and changes it only when `mAudioPath` is non-empty and `MediaMetadataRetriever` gives a duration that parses. A null or empty audio path, a failed `setDataSource`, or missing metadata all leave 0, and that 0 goes straight into `nativeStartRender`. Callers that render with a null audio path therefore always get whatever the native side does with 0. A caller who wants a silent clip of a set length has no way to ask for it.

I am adding an option rather than changing the default. A field `mTargetDuration` starts at 0 and a public `setTargetDuration` fills it. `run` then starts `targetDuration` from that field instead of the literal 0. The audio branch still overwrites it when a duration is read, so a readable audio file keeps control of the length, as it does now. I thought about an extra constructor argument, but existing callers build the render with three arguments. A setter called before `start` leaves them untouched. It also fits the existing pattern of configuring the object before the render thread spawns. The value crosses threads safely, because `Thread.start` orders the write before `run` reads it.

The unit is milliseconds, because that is what `METADATA_KEY_DURATION` yields and what already flows into the same parameter. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. That matches how the constructor rejects a bad output name. The comment on `targetDuration` has to change, because "stays 0" is no longer true once a fallback is set.

Examples: a null audio path with no setter call still passes 0. A null audio path after `setTargetDuration(15000)` now passes 15000 instead of 0. A readable 8000 ms audio file passes 8000 in both cases, even with a fallback of 15000 set. A test should pin these three cases and the exception for `setTargetDuration(-1)`.

@@ -24,6 +24,8 @@
     private SXMediaVideoEncoder mVideoEncoder;
     private SXMediaAudioEncoder mAudioEncoder;
 
+    private long mTargetDuration = 0;
+
     public SXTemplateRender(SXTemplate template, String audioPath, String outputFile) {
         this.mTemplate = template;
         this.mAudioPath = audioPath;
@@ -45,9 +47,9 @@
             mMuxer = new SXMediaMuxer(mOutputFile);
             mVideoEncoder = new SXMediaVideoEncoder(mMuxer, null,
                     mTemplate.mainCompWidth(), mTemplate.mainCompHeight());
-            // Stays 0 when there is no audio or its duration cannot be read, and that value goes
-            // to the native render call.
-            long targetDuration = 0;
+            // Falls back to the duration set through setTargetDuration (0 by default) when there is
+            // no audio or its duration cannot be read, and that value goes to the native render call.
+            long targetDuration = mTargetDuration;
             // A null or empty path skips the audio encoder entirely.
             if (!TextUtils.isEmpty(mAudioPath)) {
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -75,6 +77,17 @@
             e.printStackTrace();
             notifyUiResult(false);
         }
+    }
+
+    /**
+     * Sets the render duration in milliseconds, used when no audio duration can be read.
+     * Must be called before start.
+     */
+    public void setTargetDuration(long targetDuration) {
+        if (targetDuration < 0) {
+            throw new IllegalArgumentException("target duration must not be negative");
+        }
+        this.mTargetDuration = targetDuration;
     }
 
     public void start() {
